One run of this lambda can write only one flag: variant 0 under the primary key, variant 1 under the secondary key. Code that wants to save both settings together needs two runs, so a reader may find one value new and the other still old. Let a single run write both keys, each with its own value. Variant number 2 may take this meaning; today it is treated as 1. If it is given only one value, both keys get that value. Variants 0 and 1, and any other number, must behave as they do now.

The lambda carries a variant number, a SensorSettings and a single boolean. The opening comment puts it plainly: variant 0 writes under the primary key and variant 1 under the secondary key. Each instance therefore ends in one setFlag call for one key, and no way of building it expresses "this value here and that value there".

That hurts whenever the two settings belong to one user action. Say primary should become true and secondary false. Under the present lines that takes an instance with variant 0 and flag true, which calls setFlag(primaryKey, true), and then another with variant 1 and flag false for the secondary key. Each instance is probably handed to its own preferences transaction, so anything collecting those preferences could see primary already true while secondary still has its earlier value. If the second run never happens, the half-saved state stays.

The receiver already offers all that is needed. The branch for variant 0 calls setFlag on it directly and returns Unit without suspending, so a second call straight after the first costs nothing and opens no gap inside the run. I want a variant 2 whose branch checks the resume result like its neighbours, writes flag under the primary key, writes a second value under the secondary key and returns Unit. With the same inputs, true and false, one instance then makes both calls on one receiver.

The second value needs somewhere to live. I add a secondaryFlag field and a constructor that takes the settings, the two booleans and the continuation, and that fixes the variant at 2 itself. A caller with two values then has no number to choose and cannot pair two values with a variant that would silently drop one of them. The constructor that takes a variant byte keeps its signature. Its third argument is a Continuation where the new one has a boolean, so the two cannot be confused in overload resolution, even when null is passed as the continuation.

I considered writing the same flag to both keys and leaving out the extra field. It would be shorter, but it covers only the case where the two settings agree, and the awkward case is the one where they differ. Packing two booleans into the variant number, with a separate variant for every combination, would avoid the field as well, but it would mix which keys are written with what is written to them. Another route is to have callers run the two existing variants inside a single transaction of their own. That depends on code elsewhere and would repeat the pairing at every call site, so keeping it in the lambda seems better.

The easy thing to miss is create. It does not pass the variant through: it has a case for 0, and its default branch builds the copy with (byte) 1. The comment on invoke says the work is done by a newly created instance, so a write branch for 2 alone would never be reached by that path. The copy would arrive as variant 1 and only the secondary key would be written, with the primary value at that. So create needs its own case for 2, building the copy through the new constructor with both values and then setting scope as the other cases do.

The existing constructor can still be given (byte) 2, and the final field has to be set there in any case. I set secondaryFlag to the same flag. Take settings, true and (byte) 2. At present create turns that into a variant 1 copy, so true goes under the secondary key only. With the new lines the copy stays variant 2 and true goes under both keys. That is a change for this one number, but the opening comment defines only 0 and 1, so I do not expect a caller to rely on it. It is still worth checking that nobody passes 2 today.

Numbers other than 0, 1 and 2 keep falling into the default branches, so a 3 still becomes a variant 1 copy. For variants 0 and 1 secondaryFlag is set but never written. A failed resume result still stops the run before any write, since the check comes first in the new branch too. If the second setFlag throws, the first has already been applied to the receiver; whether that is discarded depends on the surrounding transaction, which probably does so, but I would confirm it.

Several comments stop being true and have to move with the code. The opening one speaks of one boolean flag and two variants, the one on create says any variant but 0 becomes 1, and the one on invoke says "both variants". I also want a short description on variant, flag and secondaryFlag, because flag now means the primary value when two are given, and the names alone do not say so.

A test should go through invoke, not invokeSuspend alone, because the copy made by create is where a value can get lost. With a recording receiver, the values true and false should give exactly two writes, true under primaryKey and false under secondaryKey, and the reversed pair should catch swapped arguments. Variants 0 and 1 should each still give one write under their own key. I would also pin (byte) 2 with a single value writing that value under both keys, and (byte) 3 still writing only the secondary one.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that writes one boolean flag into a Preferences receiver. Variant 0 writes under
- * the SensorSettings primary key and variant 1 under the secondary key. invoke makes a fresh copy
- * bound to the receiver through create and runs it at once. invokeSuspend checks the resume
- * result, then writes without suspending.
+ * Suspend lambda that writes boolean flags into a Preferences receiver. Variant 0 writes one flag
+ * under the SensorSettings primary key and variant 1 writes one under the secondary key. Variant 2
+ * writes both keys in one run, each with its own value. invoke makes a fresh copy bound to the
+ * receiver through create and runs it at once. invokeSuspend checks the resume result, then writes
+ * without suspending.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
      * be set before invokeSuspend runs.
      */
     public Object scope;
+    /**
+     * Selects what is written: 0 for the primary key, 2 for both keys, anything else for the
+     * secondary key.
+     */
     public final byte variant;
     public final SensorSettings viewModel;
+    /**
+     * The value for the variant's own key. Variant 2 writes it under the primary key.
+     */
     public final boolean flag;
+    /**
+     * The value variant 2 writes under the secondary key. The other variants never write it.
+     */
+    public final boolean secondaryFlag;
 
     public FlagCollectorCoroutine(SensorSettings sensorSettings, boolean flag, Continuation continuation, byte b) {
         // Arity 2 goes to the base class; each copy made by create keeps the same settings and
@@ -30,11 +42,25 @@
         this.variant = b;
         this.viewModel = sensorSettings;
         this.flag = flag;
+        // Only one value is given here, so variant 2 writes it under both keys.
+        this.secondaryFlag = flag;
     }
 
     /**
-     * Stores the receiver in the copy's scope. Variant 0 stays 0, and any other variant becomes 1
-     * in the copy.
+     * Makes a variant 2 lambda, which writes primaryFlag under the primary key and secondaryFlag
+     * under the secondary key in the same run.
+     */
+    public FlagCollectorCoroutine(SensorSettings sensorSettings, boolean primaryFlag, boolean secondaryFlag, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.viewModel = sensorSettings;
+        this.flag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+    }
+
+    /**
+     * Stores the receiver in the copy's scope. Variant 0 stays 0, variant 2 stays 2 and keeps both
+     * of its values, and any other variant becomes 1 in the copy.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.variant;
@@ -45,6 +71,10 @@
                 FlagCollectorCoroutine flagCollectorCoroutine = new FlagCollectorCoroutine(sensorSettings, z, continuation, (byte) 0);
                 flagCollectorCoroutine.scope = obj;
                 return flagCollectorCoroutine;
+            case 2:
+                FlagCollectorCoroutine flagCollectorCoroutine3 = new FlagCollectorCoroutine(sensorSettings, z, this.secondaryFlag, continuation);
+                flagCollectorCoroutine3.scope = obj;
+                return flagCollectorCoroutine3;
             default:
                 FlagCollectorCoroutine flagCollectorCoroutine2 = new FlagCollectorCoroutine(sensorSettings, z, continuation, (byte) 1);
                 flagCollectorCoroutine2.scope = obj;
@@ -53,7 +83,7 @@
     }
 
     /**
-     * obj is the Preferences receiver. Both variants create a new instance and run it immediately
+     * obj is the Preferences receiver. Every variant creates a new instance and runs it immediately
      * with Unit.
      */
     public final Object invoke(Object obj, Object obj2) {
@@ -81,6 +111,12 @@
                 // The write is direct and Unit is returned, so this lambda finishes in one step.
                 configReader.setFlag(sensorSettings.primaryKey, z);
                 return Unit.INSTANCE;
+            case 2:
+                ValueEncoder.throwIfFailure(result);
+                // Both writes go to the same receiver, with no suspension between them.
+                configReader.setFlag(sensorSettings.primaryKey, z);
+                configReader.setFlag(sensorSettings.secondaryKey, this.secondaryFlag);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ValueEncoder.throwIfFailure(result);
